When a check in the goods detail tests fails, the failure often doesn't say what went wrong. The tab checks print the whole screen without naming the text that is absent. The report checks can stop on a bare index error, or compare an unrelated row, if a report was never filed. Failures should state what was expected and what was found, with every present check kept.

The goods tab check joins four contains calls with && and passes the whole text as the message. When one of them is false I get a long screen dump and have to work out which of the four is absent. The evaluations check does the same with two texts. The third tab looks for one text only, but its message still doesn't say which. The conditions themselves are sound; only the reporting is weak.

The report test is worse, because it indexes before it knows there is anything to index. It takes element 1 of the split dialog text directly, then reads the last two rows of arrivals by position. Nothing checks the outcome of the shortage report right after 确认 is clicked; the next toast read comes only after the price choice. So a shortage report that is silently lost first shows up in the row lookup. That either throws or, if user rows already exist, compares an older row and blames its mold.

For the texts I want one small assertion that takes the text and any number of expected parts, and fails on the first absent part by name. Splitting each condition into separate assertTrue calls would also work, but it would repeat the message by hand seven times. Suppose the goods text holds everything except SP102. Today the message is just that text; with the new assertion it starts with no "SP102" in: and the text follows. The screen is still there for context, and the same seven texts are still required. The evaluations text is then read once for both parts rather than once per part, which is harmless since nothing is clicked in between.

For the reports I count the arrivals rows before the shortage report and require exactly two more after the price report. A bare check for at least two rows would stop the exception, but it would still let older rows stand in for a missing report. The price dialog gets a length check before its second line is tapped. If the dialog shows a single line, split gives one element and index 1 throws ArrayIndexOutOfBoundsException today; the new check fails with the dialog's text instead. If there are no rows beforehand and only the price report arrives, the present lookup asks for index -1 and throws. The new count check reports expected 2 but was 1, together with the rows held.

The mold and option comparisons stay, now with the row itself as the message, so a wrong value appears beside its other fields. The exact count is slightly stricter than before, and it relies on each report adding one row, which the existing comment about the two newest rows already implies. The second shortage attempt and its refusal text are untouched. The only new code is in this test class, and assertTrue and assertEquals already accept a message, so no import is needed.

@@ -41,16 +41,23 @@
         }
     }
 
+    /** Checks that the text holds every part; a failure names the first one absent. */
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void theAdvertOpensTheTabbedDetailWhoseTabsShowGoodsEvaluationsAndText() {
         GoodsDetailActivity detail = fromAdvert("102");
         String goods = texts(detail) + listed(detail.findViewById(R.id.rv_gooddetail));
-        assertTrue(goods, goods.contains("感冒灵颗粒") && goods.contains("SP102") && goods.contains("颗粒剂") && goods.contains("库存：充足"));
+        assertHolds(goods, "感冒灵颗粒", "SP102", "颗粒剂", "库存：充足");
 
         click(detail, R.id.tv_title2);
-        assertTrue(texts(detail), texts(detail).contains("好卖。") && texts(detail).contains("示例大药房"));
+        assertHolds(texts(detail), "好卖。", "示例大药房");
         click(detail, R.id.tv_title3);
-        assertTrue(texts(detail), texts(detail).contains("解热镇痛"));
+        assertHolds(texts(detail), "解热镇痛");
 
         click(detail, R.id.tv_title1);
         click(detail, R.id.tv_addshopcart);
@@ -77,19 +84,26 @@
         click(detail, R.id.tv_addshopcart);
         assertEquals("库存不足", toast());
 
+        int before = rows("arrivals").size();
         click(detail, R.id.gooddetail_quehuo);
         type(showing().getWindow().getDecorView(), R.id.evInput, "30");
         clickShowing("确认");
         click(detail, R.id.gooddetail_jiagao);
         String choices = showingTexts();
+        String[] lines = choices.split("\n");
+        assertTrue("no second line in the price dialog: " + choices, lines.length > 1);
         // Picks the second line of the price dialog's choices.
-        tap(showing().getWindow().getDecorView(), choices.split("\n")[1]);
+        tap(showing().getWindow().getDecorView(), lines[1]);
         assertEquals("提交成功", toast());
         List<ObjectNode> asked = rows("arrivals");
+        assertEquals("one shortage and one price report should be added, rows held: " + asked,
+                before + 2, asked.size());
         // The two newest rows are the shortage report with its typed 30, then the price report.
-        assertEquals("缺货", asked.get(asked.size() - 2).path("mold").asText());
-        assertEquals("30", asked.get(asked.size() - 2).path("option").asText());
-        assertEquals("价高", asked.get(asked.size() - 1).path("mold").asText());
+        ObjectNode shortage = asked.get(asked.size() - 2);
+        ObjectNode price = asked.get(asked.size() - 1);
+        assertEquals("shortage report " + shortage, "缺货", shortage.path("mold").asText());
+        assertEquals("shortage report " + shortage, "30", shortage.path("option").asText());
+        assertEquals("price report " + price, "价高", price.path("mold").asText());
 
         click(detail, R.id.gooddetail_quehuo);
         type(showing().getWindow().getDecorView(), R.id.evInput, "30");
